The value text beside each setting slider can disagree with itself. The "whole number" check looks at the raw float, but the digits are rounded to two decimals afterwards. A dragged value of 2.999 shows "3.00" while an exact 3 shows "3". A small negative value such as -0.001 shows "-0.00". Whole values too large for an int, such as 3e9, show "3000000000.00".

Every value that rounds to a whole number at two decimals should print without decimals, and a rounded zero should never carry a minus sign. All other texts should stay as they are today.

Today `sliderSetting` builds the value text in one expression. If `value == (int) value` it prints `String.valueOf((int) value)`, otherwise `String.format(Locale.ROOT, "%.2f", value)`. After that it appends the unit and the extra. The whole-number test runs on the unrounded float, but the text the user reads is the rounded one. The slider hands back continuous floats, so a drag near a whole number usually lands a hair away from it. For the speed row, with range 0.2 to 2.0, a drag that stops at 0.99999 is not whole under the test. It then goes through "%.2f" and shows "1.00", while the default value 1 shows "1". Two values that look identical get two different spellings.

The same mismatch gives "-0.00" for any value in roughly (-0.005, 0). That can happen on rows whose range includes zero. The cast also has a ceiling. `(int) value` saturates at `Integer.MAX_VALUE`, so a whole float like 3e9 fails the equality test and prints "3000000000.00". No current row goes that high, but the rule that whole values print without decimals is simply false there.

The cause is that two separate paths decide the text, and only one of them rounds. I want a single path. Format once with "%.2f" in `Locale.ROOT`, exactly as the non-whole branch does now. Then strip a trailing ".00", and turn a resulting "-0" into "0". I put this in a small private static helper, `formatValue`, next to `sliderSetting`. The expression that builds `shown` calls it and keeps the unit and extra suffixes unchanged.

I considered rounding numerically first, for example with `Math.round(value * 100.0)`, and then branching on the rounded long. That brings back an overflow edge for very large floats. It also risks rounding differently from Formatter on half-way cases, which would change the digits of non-whole values that display correctly today. `BigDecimal` has the same risk unless it is fed exactly what Formatter uses. Reusing the formatted string means every value that showed two decimals before still shows the same two digits. Only the spellings that end in ".00" change.

Some examples. For 3.0 with unit "x", the present code gives "3 x" and the new code formats "3.00", strips it and gives "3 x". For 2.5 with extra "Auto", both give "2.50 (Auto)". For 2.999, the present code gives "3.00" and the new code gives "3". For -0.001, the present code gives "-0.00" and the new code gives "0". For -0.0f, the present code gives "0" because the cast compares equal, and the new code formats "-0.00", strips to "-0" and maps that to "0", so it stays "0". For -50 on the treble row, both give "-50". For 3e9, the present code gives "3000000000.00" and the new code gives "3000000000". NaN and infinity never end in ".00", so they pass through as "NaN" and "Infinity", as they do now through the format branch.

The surrounding comment gives the old rule and examples, so I rewrite it to point at the helper and to include the 2.999 case. I also add a sentence to the `sliderSetting` Javadoc saying the value is shown rounded to hundredths. No caller-facing signature changes. `defaultValue`, the clamping into `sliderRange` for the thumb and into `valueRange` for `onValueChange`, and the layout groups are all left alone. `Locale` is already imported, so nothing new is needed.

A test of the formatting should pin down these cases:
- 3 gives "3"; 2.5 gives "2.50".
- 2.999 gives "3"; 2.995 gives "2.99", because the float nearest 2.995 lies just below it.
- 2.994 gives "2.99".
- -0.001 and -0.0 give "0"; -0.01 stays "-0.01".
- -50 gives "-50"; 3e9 gives "3000000000".
- NaN gives "NaN".

@@ -26,6 +26,7 @@
     /**
      * A setting's row: its label and value (with the unit) over a slider across sliderRange. The
      * slider hands onValueChange values coerced into valueRange; extra, when given, follows the value.
+     * The value is shown rounded to hundredths, without decimals when the rounded value is whole.
      */
     public static void sliderSetting(String label, float value, float defaultValue, FloatRange valueRange, FloatRange sliderRange,
             String unit, long textSize, String extra, Function1 onValueChange, Object composer, int changed, int defaults) {
@@ -39,10 +40,11 @@
         // A textSize of 0 counts as unset and falls back to 14 sp.
         long size = textSize != 0 ? textSize : text.TextUnits.sp(14);
         app.ui.TextCore.text(label, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderer, 0, 0, 0);
-        // Whole values print without decimals and other values with two, using Locale.ROOT so the
-        // separator is always a dot. For example, 3.0 with unit "x" shows "3 x", and 2.5 with
-        // extra "Auto" shows "2.50 (Auto)".
-        String shown = (value == (int) value ? String.valueOf((int) value) : String.format(Locale.ROOT, "%.2f", value))
+        // The value is rounded to two decimals first (see formatValue), using Locale.ROOT so the
+        // separator is always a dot; values that round to a whole number print without decimals.
+        // For example, 3.0 with unit "x" shows "3 x", 2.999 shows "3", and 2.5 with extra "Auto"
+        // shows "2.50 (Auto)".
+        String shown = formatValue(value)
                 + (unit != null ? " " + unit : "") + (extra != null ? " (" + extra + ")" : "");
         app.ui.TextCore.text(shown, androidx.compose.foundation.layout.b_2.m(ui.BaseModifier.instance, 8, 0, 2), color, size,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, renderer, 0, 0, 0);
@@ -59,4 +61,18 @@
         Widgets.end(renderer);
         renderer.t(false);
     }
+
+    /**
+     * The value text of a slider setting. The value is rounded to two decimals before it is checked
+     * for being whole, so a value such as 2.999 prints "3" rather than "3.00", a value that rounds to
+     * zero prints "0" rather than "-0.00", and whole values beyond the int range print in full.
+     */
+    private static String formatValue(float value) {
+        String fixed = String.format(Locale.ROOT, "%.2f", value);
+        if (!fixed.endsWith(".00")) {
+            return fixed;
+        }
+        String whole = fixed.substring(0, fixed.length() - 3);
+        return whole.equals("-0") ? "0" : whole;
+    }
 }
